Every card and relation-list check in the social tests runs as user 10001. A card that subscribed or reported under a fixed user id would pass, and so would relation lists that always loaded 10001's data. Unsubscribing is only tested for 10002, who still leaves 10001 with another subscription. Nothing shows the subscription list losing its last row, or a second user's home screen. The seed ring gives each user one known subscription and one known fan. The suite should use that to cover the lists, the card's actions and the home screen from other users' side as well.

The suite starts most tests from myPage(), which saves a UserEntity with id 10001 and name 小鹿 through UserManager.saveUser and then hands over to LoginTest.myPage(). The seed forms a ring of subscriptions: 10002 -> 10001 -> 10003 -> 10002. From 10001's side that gives one subscription, 晴天, and one fan, 阿杰. myPageListsMySubscriptionsAndMyFans checks exactly those two rows.

The weakness is that 10001 is the only point of view. The card test subscribes to 10002 and checks that the report record reads {"userId":"10001","starId":"10002"}. A client that put a fixed reporter id into the request, or that always loaded 10001's lists, would pass every test. The ring is symmetric, so the other two users have equally well-known relations that nothing uses. 10002 follows 小鹿 (每晚八点唱歌) and is followed by 晴天 (你好). 10003 follows 阿杰, whose signature is empty and shows NO_SIGNATURE, and is followed by 小鹿.

First I generalise the login helper. myPage() becomes a one-line delegate to a new myPage(String userId, String nickName) that holds the old body with the id and name passed in. The existing tests keep calling myPage() and still log in as 10001 小鹿. loggedOutTheCardsActionsTellItsListener and aFansContactInfoReachesTheStar go straight to LoginTest.myPage(), so they are untouched. I could copy the three UserEntity lines into each new test, but they already live in one helper. A parameter is the smallest way to log in as someone else, and it keeps one place that knows how the app is put into a logged-in state.

Next, opening the subscription list and then the fans list from the my page is a pair of steps I now need four times. I put them into a helper that takes the expected subscription texts and fan texts as arrays and runs waitForRows on each ptrl_list. The existing 10001 test is rewritten to call it with {"晴天", "你好"} and {"阿杰", NO_SIGNATURE}. The rows, the order and the waits stay the same, so nothing is loosened. Two new tests then log in as 10002 and as 10003 and expect the rows the ring dictates. For 10002 that is 小鹿, 每晚八点唱歌 for subscriptions and 晴天, 你好 for fans. For 10003 it is 阿杰, NO_SIGNATURE and 小鹿, 每晚八点唱歌. The 10003 case also pins the placeholder in the relation lists from a side other than 10001's fans.

The third gap is unsubscribing down to nothing. The existing card test unsubscribes from 10002, but 10001 still follows 10003 afterwards, so the list never becomes empty. The new test opens 10003's card as 10001. It expects "粉丝：1" and "已关注", since 10001 is 10003's only fan. It taps tv_subscribe and expects "粉丝：0" and "关注" at once. That is the same immediate update the existing test shows going from two fans to one. It then waits for the server's subscriptions to drop from three to two.

The empty list needs care. waitForRows compares AppRun.texts(list) with the expected texts, and with no expected texts that is an empty list. A freshly opened screen is probably empty before its first answer arrives, so such a wait could pass before any answer comes in. Instead I use the pattern the search test already uses for a result that must not change: sleep 300 ms, idle the main looper, then assert getCount() is 0. The search test treats one result as getCount() of 1, so the count equals the number of entries and 0 means no row.

After that, the test checks that 10001's fans list still shows 阿杰, so unsubscribing touched only the subscription side. A fresh card for 10003 must also read "粉丝：0" and "关注" back from the server. That mirrors the last line of the existing card test.

The fourth gap is the card acting for whoever is logged in. Logged in as 10002, the 10003 card starts as "粉丝：1" and "关注", because 10002 does not follow 10003; only 10001 does. A subscribe tap should show "粉丝：2" and "已关注" at once. The server should then hold four subscriptions. A report should toast "举报成功" and store {"userId":"10002","starId":"10003"}. That record is the direct check that the reporter id is not fixed to 10001.

10002's my page should then list 小鹿 and 每晚八点唱歌 followed by 晴天 and 你好. I rely on new subscriptions coming after older ones. The existing test shows that for 10001, whose seeded 晴天 stays ahead of the newly added 阿杰, and I assume the ordering is the same for any user. 10002's fans stay 晴天, 你好.

I wait on the server count before opening the list. The existing test opens straight away, but waiting first keeps the list check from depending on how fast the request completes. The report's get(0) is safe because each test gets fresh servers from AppRun.servers() in the Before hook. So the reports list starts empty, as the logged-out test asserts.

The last gap is the home screen. Only 10002's home is checked, and its fan 晴天 and subscription 小鹿 happen to be the other two users. That already tells a home that loads the given user's lists apart from one that always loads the viewer's, because 10001's own lists would show 晴天 and 阿杰. Opening 10003's home as 10001 separates the two. The subscription tab must list 阿杰, NO_SIGNATURE, and after a tap on tv_user_fans the fans tab must list 小鹿, 每晚八点唱歌. 10001's own subscriptions would show 晴天 instead.

The header text is checked the same way as in the existing home test, with containsAll on "晴天" and "ID：10003". I leave out the location, because the seed only shows one for 10002. The "ID：" prefix follows the 10002 card's "ID：10002", and I assume the same format for 10003's card and home.

Two examples show the gain. Suppose the client always sent 10001 as the reporter. Today every test passes, because the only report is made as 10001. Under the new card test the stored record would read {"userId":"10001","starId":"10003"} and would not equal the expected object. Likewise, if a user's home loaded the viewer's subscriptions, 10003's home opened by 10001 would show 晴天, 你好 where 阿杰, NO_SIGNATURE is expected, and the wait would not end.

The file's opening comment says most tests start on the my page of 10001. That becomes inaccurate, so I reword it to say they start as a seeded user, 10001 unless the test names another. The After hook still dismisses the latest dialog. The two new card-action tests also dismiss their own cards before opening lists, unlike the existing card test, so no card stays on top of a screen being read.

@@ -1,7 +1,8 @@
 /*
  * Covers user search, the subscription and fan lists, the browsing history, the user card dialog
  * and a user's home screen, against servers seeded with three users. Most tests start on the my
- * page of user 10001, saved as logged in. open taps a row and returns the screen it started.
+ * page of a seeded user, 10001 unless the test names another, saved as logged in. open taps a row
+ * and returns the screen it started.
  * waitForRows waits until a list's texts equal the expected name and signature pairs in order.
  * card loads a UserInfoDialog for a user id and waits for its texts. The After hook dismisses the
  * latest dialog so that a card left open cannot carry into the next test.
@@ -76,11 +77,26 @@
      * The my page of 小鹿, logged in on an earlier run.
      */
     private static MainActivity myPage() throws Exception {
+        return myPage("10001", "小鹿");
+    }
+
+    /**
+     * The my page of the seeded user userId, called nickName, logged in on an earlier run.
+     */
+    private static MainActivity myPage(String userId, String nickName) throws Exception {
         UserEntity user = new UserEntity();
-        user.setUserId("10001");
-        user.setNickName("小鹿");
+        user.setUserId(userId);
+        user.setNickName(nickName);
         UserManager.saveUser(user);
         return LoginTest.myPage();
+    }
+
+    /**
+     * Opens the my page's subscription list and then its fans list and waits for their rows.
+     */
+    private static void waitForMyLists(MainActivity main, String[] subscriptions, String[] fans) throws Exception {
+        waitForRows((ListView) open(main, R.id.ll_my_fragment_my_subscribe).findViewById(R.id.ptrl_list), subscriptions);
+        waitForRows((ListView) open(main, R.id.ll_my_fragment_my_fans).findViewById(R.id.ptrl_list), fans);
     }
 
     private static Activity open(MainActivity main, int row) throws Exception {
@@ -151,9 +167,19 @@
 
     @Test
     public void myPageListsMySubscriptionsAndMyFans() throws Exception {
-        MainActivity main = myPage();
-        waitForRows((ListView) open(main, R.id.ll_my_fragment_my_subscribe).findViewById(R.id.ptrl_list), "晴天", "你好");
-        waitForRows((ListView) open(main, R.id.ll_my_fragment_my_fans).findViewById(R.id.ptrl_list), "阿杰", NO_SIGNATURE);
+        waitForMyLists(myPage(), new String[]{"晴天", "你好"}, new String[]{"阿杰", NO_SIGNATURE});
+    }
+
+    @Test
+    public void myPageOf10002ListsItsOwnSubscriptionAndFan() throws Exception {
+        // 10002 follows 10001 and is followed by 10003, so neither list may show 10001's rows.
+        waitForMyLists(myPage("10002", "阿杰"), new String[]{"小鹿", "每晚八点唱歌"}, new String[]{"晴天", "你好"});
+    }
+
+    @Test
+    public void myPageOf10003ListsItsOwnSubscriptionAndFan() throws Exception {
+        // 10003 follows 10002, whose empty signature shows the placeholder, and is followed by 10001.
+        waitForMyLists(myPage("10003", "晴天"), new String[]{"阿杰", NO_SIGNATURE}, new String[]{"小鹿", "每晚八点唱歌"});
     }
 
     @Test
@@ -204,6 +230,42 @@
     }
 
     @Test
+    public void unsubscribingTheLastSubscriptionEmptiesMyList() throws Exception {
+        MainActivity main = myPage();
+        // 10003 is 10001's only subscription in the seed, and 10001 is 10003's only fan.
+        Dialog card = card(main, "10003", "晴天", "ID：10003", "粉丝：1", "已关注");
+        card.findViewById(R.id.tv_subscribe).performClick();
+        assertEquals(Arrays.asList("粉丝：0", "关注"), Arrays.asList(text(card, R.id.tv_fans), text(card, R.id.tv_subscribe)));
+        AppRun.waitFor(() -> state.list("subscriptions").size() == 2);
+        card.dismiss();
+        // An empty list is also what the screen shows before its first answer, so the list is
+        // given time to load and must then still hold no row.
+        ListView subscriptions = (ListView) open(main, R.id.ll_my_fragment_my_subscribe).findViewById(R.id.ptrl_list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, subscriptions.getCount());
+        // The fans side is untouched, and a fresh card reads 10003's lost fan from the server.
+        waitForRows((ListView) open(main, R.id.ll_my_fragment_my_fans).findViewById(R.id.ptrl_list), "阿杰", NO_SIGNATURE);
+        card(main, "10003", "粉丝：0", "关注");
+    }
+
+    @Test
+    public void theCardSubscribesAndReportsForTheUserLoggedIn() throws Exception {
+        // Logged in as 10002, who does not follow 10003, the card must act in 10002's name.
+        MainActivity main = myPage("10002", "阿杰");
+        Dialog card = card(main, "10003", "晴天", "粉丝：1", "关注");
+        card.findViewById(R.id.tv_subscribe).performClick();
+        assertEquals(Arrays.asList("粉丝：2", "已关注"), Arrays.asList(text(card, R.id.tv_fans), text(card, R.id.tv_subscribe)));
+        AppRun.waitFor(() -> state.list("subscriptions").size() == 4);
+        card.findViewById(R.id.tv_report).performClick();
+        AppRun.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(JSON.parseObject("{\"userId\":\"10002\",\"starId\":\"10003\"}"), state.list("reports").get(0));
+        card.dismiss();
+        // 10003 comes after the seeded 10001 in 10002's subscriptions, and 10002's fans stay 10003.
+        waitForMyLists(main, new String[]{"小鹿", "每晚八点唱歌", "晴天", "你好"}, new String[]{"晴天", "你好"});
+    }
+
+    @Test
     public void theCardsHomeShowsTheUserWithTheirSubscriptionsAndFans() throws Exception {
         MainActivity main = myPage();
         card(main, "10002", "阿杰").findViewById(R.id.tv_home).performClick();
@@ -214,6 +276,19 @@
         waitForRows((ListView) home.findViewById(R.id.lv_user_subscribe), "小鹿", "每晚八点唱歌");
         home.findViewById(R.id.tv_user_fans).performClick();
         waitForRows((ListView) home.findViewById(R.id.lv_user_fans), "晴天", "你好");
+    }
+
+    @Test
+    public void anotherUsersHomeListsTheirRelationsNotTheViewers() throws Exception {
+        MainActivity main = myPage();
+        card(main, "10003", "晴天").findViewById(R.id.tv_home).performClick();
+        UserZoneActivity home = (UserZoneActivity) AppRun.next(main);
+        assertTrue(AppRun.texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("晴天", "ID：10003")));
+        // 10003 follows 10002 and is followed by 10001; the viewer's own subscription, 10003,
+        // must not show up here.
+        waitForRows((ListView) home.findViewById(R.id.lv_user_subscribe), "阿杰", NO_SIGNATURE);
+        home.findViewById(R.id.tv_user_fans).performClick();
+        waitForRows((ListView) home.findViewById(R.id.lv_user_fans), "小鹿", "每晚八点唱歌");
     }
 
     @Test
